The text and web versions of the legal-advice dialog each build the same notification from scratch. The info icon, the footer header title and the okay button with its dismiss callback are written out twice, and only the message or the URL differs. A change to the title or button therefore has to be made in both places, and the two dialogs can easily drift apart. Define the common parts once, so that each kind of page supplies only its own content. What users see, how dismissing works and what callers pass must stay the same.

LegalAdviceScreen checks the runtime type of its action and forwards to one of two private composables. ShowLegalAdviceWebPage receives a URL, ShowLegalAdviceText receives HTML, and both receive the caller's action as onDismiss. Each then creates its own NotificationBuilder and passes it to NotificationDialog.

When I compare the two builder chains, they agree in everything but one call. Both set ic_info_outline as the icon, app_general_legalFooter_header as the title, and an action labelled app_general_CTA_okay that calls onDismiss. Between the title and the action, one chain calls message and the other calls url. The comment in the web version even says that it has the same icon, title and OK button as the text dialog, but nothing in the code enforces that. If someone changes the title in one chain only, the two kinds of page stop matching and the compiler has nothing to say about it.

I want one private composable, LegalAdviceNotificationDialog, to own the common chain. It takes onDismiss and a function, addPage, that receives the partly configured builder and returns it with the page added. Passing addPage to let between title and action keeps the order of builder calls exactly as it is: icon, title, page, action. I would rather not move the page call after the action, because I would then have to verify that NotificationBuilder is indifferent to call order.

The obvious alternative is a shared composable with two nullable parameters, one for the message and one for the URL. That would permit meaningless combinations, such as both set or neither set, and it would need branches inside the shared code for a decision that LegalAdviceScreen has already made. A function parameter avoids this, because the type check stays in one place and each branch states only what is special about its page.

With the common chain extracted, the two old composables would be wrappers around a single call, so I fold them into the branches of LegalAdviceScreen. The HTML conversion moves into the ShowTextPage branch together with its comment. It still uses Html.FROM_HTML_MODE_LEGACY and still calls toString before the text reaches the builder. The intermediate variable of type Spanned is no longer needed, so its import goes too. The file header should also mention that both variants share one dialog.

One Compose detail affects how I write the branches. I read the URL or the converted message into a local val first, so that the lambda captures a String and not the whole LegalAdvicePageAction. The Compose compiler can remember a lambda that captures only stable values, so an unchanged page should still let the dialog skip recomposition when LegalAdviceScreen runs again. The cost is that the HTML is now parsed in LegalAdviceScreen itself, so the conversion may run again when that composable recomposes with an equal text. The resulting String is equal, so the dialog receives the same content, and I do not think this justifies a remember call here.

Take a ShowWebViewPage whose url is "legal-page". Today ShowLegalAdviceWebPage builds icon, title, url("legal-page") and the okay action. With the shared dialog, addPage calls it.url("legal-page") at the same point in the chain, so the builder gets the same four calls with the same arguments. For a ShowTextPage whose legalText is "<p>Imprint</p><p>Terms</p>", legacy mode puts a blank line between the two paragraphs, and toString leaves plain text with no tags. That same string goes to message both before and after the change.

The edge cases do not move. An action that is neither of the two types still matches no branch, so nothing is rendered and action is never called. I keep the if and else-if form for that reason. A when without a subject could express the same fallthrough with no else branch, but it would not remove any duplication. An empty legalText still produces an empty message, because there is no special handling for it now and I am adding none.

The signature of LegalAdviceScreen stays as it is, and the composables that disappear are private, so no caller has to change. One assumption should be confirmed when this compiles: addPage is declared to return NotificationBuilder, so both message and url must return that type. Since action is chained directly after each of them today, that is very probably the case, but the declaration of NotificationBuilder is the place to check it.

A Compose UI test should open LegalAdviceScreen once with each page type and assert that the header title and the okay button are displayed, and that a click on the button invokes the supplied action exactly once. For the text page it should also assert that the paragraphs appear without markup. The web page's URL is harder to observe from outside, so that test depends on what NotificationDialog exposes. Together these checks pin down the common parts for both kinds of page and the one part that differs.

@@ -3,13 +3,13 @@
  * page. LegalAdviceComponent keeps a remembered flag. The button sets the flag after logging a
  * screen-visit event. While the flag is set, LegalAdviceScreen picks a dialog based on the kind of
  * LegalAdvicePageAction, and the dialog's dismiss callback clears the flag. The web variant hands
- * a URL to NotificationBuilder.url, and the text variant turns HTML into plain text first.
+ * a URL to NotificationBuilder.url, and the text variant turns HTML into plain text first. Both
+ * share one notification dialog that supplies the icon, the title and the OK button.
  * LegalAdviceDialogExample runs the same open-and-dismiss flow with a fixed URL.
  */
 package com.ixlenor.fragment.legalpage
 
 import android.text.Html
-import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,51 +123,34 @@
     // Chooses the dialog by the action's runtime type. An action that is neither ShowWebViewPage
     // nor ShowTextPage renders nothing and never calls action.
     if (legalAdvicePageAction is LegalAdvicePageAction.ShowWebViewPage) {
-        ShowLegalAdviceWebPage(
-            url = legalAdvicePageAction.url,
-            onDismiss = action
-        )
+        val url = legalAdvicePageAction.url
+        LegalAdviceNotificationDialog(onDismiss = action) { it.url(url) }
     } else if (legalAdvicePageAction is LegalAdvicePageAction.ShowTextPage) {
-        ShowLegalAdviceText(
-            legalText = legalAdvicePageAction.legalText,
-            onDismiss = action
-        )
+        // Legacy mode separates block elements with blank lines. toString then drops all spans, so
+        // links and styling are lost and only the plain text reaches the dialog.
+        val message = Html.fromHtml(
+            legalAdvicePageAction.legalText,
+            Html.FROM_HTML_MODE_LEGACY
+        ).toString()
+        LegalAdviceNotificationDialog(onDismiss = action) { it.message(message) }
     }
 }
 
 @Composable
-private fun ShowLegalAdviceText(legalText: String, onDismiss: () -> Unit) {
-    // Legacy mode separates block elements with blank lines. toString then drops all spans, so
-    // links and styling are lost and only the plain text reaches the dialog.
-    val message: Spanned = Html.fromHtml(legalText, Html.FROM_HTML_MODE_LEGACY)
-
+private fun LegalAdviceNotificationDialog(
+    onDismiss: () -> Unit,
+    addPage: (NotificationBuilder) -> NotificationBuilder
+) {
+    // Icon, title and OK button are the same for every legal page. addPage puts the page itself
+    // on the builder, either as a message or as a URL. Pressing OK calls onDismiss.
     NotificationDialog(
         builder = NotificationBuilder()
             .icon(com.ixlenor.R.drawable.ic_info_outline)
             .title(stringResource(R.string.app_general_legalFooter_header))
-            .message(message.toString())
+            .let(addPage)
             .action(
                 text = stringResource(R.string.app_general_CTA_okay),
                 onClick = onDismiss
             )
     )
 }
-
-@Composable
-private fun ShowLegalAdviceWebPage(
-    url: String,
-    onDismiss: () -> Unit
-) {
-    // Same icon, title and OK button as the text dialog, but the builder gets the URL instead of a
-    // message. Pressing OK calls onDismiss.
-    NotificationDialog(
-        builder = NotificationBuilder()
-            .icon(com.ixlenor.R.drawable.ic_info_outline)
-            .title(stringResource(R.string.app_general_legalFooter_header))
-            .url(url)
-            .action(
-                text = stringResource(R.string.app_general_CTA_okay),
-                onClick = onDismiss
-            )
-    )
-}
